The two row builders in the table widget each repeat the same steps: inflate the row, set the bold label, put the icon on the value, attach the click listener and append. The copies have already drifted apart. The plain builder treats the value view as optional, yet it still applies an icon to it unconditionally. That means an icon on a label-only layout would crash instead of being skipped. I want these shared steps to live in one place, so every row kind behaves the same and new row kinds get the same handling. Today's visible output must stay unchanged.

The widget appends one inflated row per public call, and every public method ends in one of two private builders. buildOverviewRow fills a row from a ServiceOverview. addRowView fills up to two labels and a value from plain text. The overview-specific work is small: the price label, the amount picked from the offering config, and the duration. Everything else is the same in both builders. That includes inflating with attachToRoot false, forcing the label to the default bold typeface, setting the value text, adding a trailing icon with 4 dp of compound padding when the id is not -1, setting the listener when it is non-null, and calling addView.

Because those steps are written out twice, they have drifted. buildOverviewRow requires txt_value and uses it directly. addRowView looks up txt_value, sets the text only when the view exists, and then runs the icon block outside that check. It calls setCompoundDrawablesWithIntrinsicBounds on valueText even when valueText is null. If a layout without txt_value, such as the highlighted label layout, were ever built with an icon id other than -1, the result would be a NullPointerException rather than a label-only row. No current public method takes that path, since addHighlightedLabel always passes -1. Still, any new row kind added by copying an existing method could hit it.

I want one path for the shared steps, with the builders reduced to what makes them different. I will split the work into four small private helpers. inflateRow inflates the layout against this view without attaching it, then makes txt_label bold and sets its text. setOptionalText sets a text only when the given id exists in the row. bindValue sets the value text and, when an icon is wanted, the trailing drawable and its padding. appendRow sets the listener when there is one and then adds the row.

buildOverviewRow then becomes inflateRow with tariff.getName(), setOptionalText for txt_label_price, the unchanged amount and duration code, bindValue on txt_value, and appendRow. addRowView becomes inflateRow with the label, setOptionalText for txt_label_1, bindValue only when txt_value exists, and appendRow.

I considered a lighter fix: just moving the icon block inside the existing null check in addRowView. That fixes the symptom but leaves two copies of the inflate, label, icon and listener logic, which is how the mismatch arose in the first place. I also considered folding buildOverviewRow into addRowView by passing the tariff fields as plain labels. I rejected it because the amount lookup through the server config belongs only to overview rows, and the overview layouts require fup_amount and duration. Forcing those into the generic builder would add parameters that every other row ignores. Sharing the steps, rather than the builders, keeps each builder honest about what its layouts must contain.

The required-versus-optional contract stays as it is. Overview layouts must still contain txt_label, fup_amount, duration and txt_value, and buildOverviewRow still uses them without checks. A broken overview layout still fails fast instead of quietly rendering a partial row. txt_label_price stays optional through setOptionalText, which does exactly what the old inline check did. For plain rows, txt_label_1 and txt_value stay optional. The only difference is that a missing txt_value now also means no icon, because bindValue is only reached when the view exists.

I will name the sentinel and the padding. NO_ICON holds -1 and VALUE_ICON_PADDING_DP holds 4.0f, and bindValue compares against NO_ICON and uses the padding constant. The public methods keep passing -1 literally, and callers that forward an icon id keep passing whatever they pass today. Since NO_ICON equals -1, the meaning does not change. I will not touch the public method signatures or their layout choices, because call sites rely on them, including the button rows, the header rows and the three-column variants.

setOptionalText takes a view id, so I annotate that parameter with IdRes, which needs a new import next to DrawableRes and LayoutRes. The helper can be static because it only works on the row passed in. bindValue and appendRow need getContext() and addView, so they stay instance methods. inflateRow returns the View it inflated, so each builder keeps a single local for the row and runs its own lookups on it.

The explanatory comments have to follow the code. The note about switching the label to the default bold typeface moves into inflateRow. The note about the icon going on the right with padding moves into bindValue. The note about attachToRoot false and rows being added after earlier ones moves into appendRow. The comment in addRowView about optional views gains a sentence saying that without txt_value the icon is left out too. The class header gains a sentence saying that both builders share this path and that an icon requested on a layout without a value view is dropped. The addRowLayout comment about passing null for the second label stays true as written.

Here is a concrete case. addRowWithIcon("Data", "2 GB", someIcon) uses table_row. Today it inflates, bolds "Data", sets "2 GB", adds someIcon on the right with 4 dp of padding, sets no listener and appends. Afterwards inflateRow bolds "Data", setOptionalText finds no txt_label_1 or skips it, and bindValue sets "2 GB" and the same icon and padding. appendRow sees a null listener and appends at the end. The result is the same. Similarly, addOverviewButtonRow(tariff, "Buy", listener) still shows the tariff name in bold, the price when the layout has a price label, and the config amount text. When that amount text is the empty string it shows tariff.getAmount() instead, then the duration and "Buy" without an icon, with the listener on the whole row.

The edge case that changes is addRowLayout(R.layout.table_label_highlighted, "Title", null, someIcon, null) on a layout without txt_value. Today that throws a NullPointerException from the icon block. Afterwards it appends a row with a bold "Title" and nothing else. The opposite case, a plain layout with txt_value and an icon of -1, sets the value and leaves the compound drawables alone, both before and after. With a null value and an existing txt_value, setText(null) is still called, which is what happens today too.

Row order does not change. Each builder still calls addView exactly once, at the very end, after all binding. Rows therefore still appear in call order, and a row is never attached half-filled. The listener is still set on the row root and not on a child, so the whole row stays the tap target for button rows.

A test should inflate each public row kind into a fresh table. It should check that every label is bold, that values and second labels land where the layout has them, and that an icon id other than -1 produces a right-hand compound drawable with the expected padding while -1 produces none. It should also check that a listener makes the row clickable and that rows keep their call order. One more case should build a label-only layout with an icon through the private path, or a test subclass, and check that it appends without throwing. An overview case should also check that an empty amount text from the offering config falls back to the tariff's own amount.

@@ -4,7 +4,9 @@
  * including an amount taken from the server's offering config. addRowView fills up to two labels
  * and a value from plain text, and addRowLayout is addRowView with no second label. Rows are
  * appended in call order. A drawable id of -1 means no icon, and a null listener means none is
- * set.
+ * set. Both builders share one path for inflating the row, the bold label, the value icon, the
+ * click listener and appending, so every row kind gets these steps the same way. An icon asked
+ * for on a layout without a value view is left out.
  */
 package com.evnorix.mobilcz.ui.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -26,6 +29,12 @@
 import util.ViewUtils;
 
 public class DataTableView extends LinearLayoutCompat {
+
+    /** Drawable id that stands for "no icon" in every row builder. */
+    private static final int NO_ICON = -1;
+
+    /** Space between the value text and its trailing icon, in dp. */
+    private static final float VALUE_ICON_PADDING_DP = 4.0f;
 
     /**
      * Both constructors set vertical orientation, so rows stack whether the view is built in code
@@ -50,18 +59,8 @@
                                   CharSequence value,
                                   @DrawableRes int valueIcon,
                                   OnClickListener clickListener) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View rowLayout = inflater.inflate(rowLayoutRes, this, false);
-        TextView labelText = rowLayout.findViewById(R.id.txt_label);
-        // Switches the label to the default bold typeface, overriding the style the row layout
-        // gives it.
-        labelText.setTypeface(null, Typeface.BOLD);
-        labelText.setText(tariff.getName());
-
-        TextView labelPrice = rowLayout.findViewById(R.id.txt_label_price);
-        if (labelPrice != null) {
-            labelPrice.setText(tariff.getPriceString());
-        }
+        View rowLayout = inflateRow(rowLayoutRes, tariff.getName());
+        setOptionalText(rowLayout, R.id.txt_label_price, tariff.getPriceString());
 
         TextView fupAmount = rowLayout.findViewById(R.id.fup_amount);
         // The tariff's offering code selects a per-offering config from the app-wide server
@@ -74,20 +73,10 @@
         TextView duration = rowLayout.findViewById(R.id.duration);
         duration.setText(tariff.getDurationDescription());
 
+        // txt_value is required in overview layouts, so it is bound without a null check.
         TextView valueText = rowLayout.findViewById(R.id.txt_value);
-        valueText.setText(value);
-        // The icon goes on the right side of the value text, with 4 dp of padding between the text
-        // and the drawable.
-        if (valueIcon != -1) {
-            valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, valueIcon, 0);
-            valueText.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), 4.0f));
-        }
-        if (clickListener != null) {
-            rowLayout.setOnClickListener(clickListener);
-        }
-        // The row was inflated with attachToRoot false so it picks up this view's layout params.
-        // It is added after all earlier rows.
-        addView(rowLayout);
+        bindValue(valueText, value, valueIcon);
+        appendRow(rowLayout, clickListener);
     }
 
     private void addRowLayout(@LayoutRes int rowLayoutRes,
@@ -105,29 +94,57 @@
                             CharSequence value,
                             @DrawableRes int valueIcon,
                             OnClickListener clickListener) {
+        View rowLayout = inflateRow(rowLayoutRes, label);
+
+        // txt_label_1 and txt_value are optional, so label-only, two-column and three-column
+        // layouts can share this builder. Without txt_value there is nothing to carry the icon,
+        // so the value and the icon are both left out.
+        setOptionalText(rowLayout, R.id.txt_label_1, label1);
+        TextView valueText = rowLayout.findViewById(R.id.txt_value);
+        if (valueText != null) {
+            bindValue(valueText, value, valueIcon);
+        }
+        appendRow(rowLayout, clickListener);
+    }
+
+    /**
+     * Inflates a row without attaching it and fills txt_label, which every row layout must
+     * contain.
+     */
+    private View inflateRow(@LayoutRes int rowLayoutRes, CharSequence label) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View rowLayout = inflater.inflate(rowLayoutRes, this, false);
         TextView labelText = rowLayout.findViewById(R.id.txt_label);
+        // Switches the label to the default bold typeface, overriding the style the row layout
+        // gives it.
         labelText.setTypeface(null, Typeface.BOLD);
         labelText.setText(label);
-
-        // txt_label_1 and txt_value are optional, so label-only, two-column and three-column
-        // layouts can share this builder.
-        TextView labelText1 = rowLayout.findViewById(R.id.txt_label_1);
-        if (labelText1 != null) {
-            labelText1.setText(label1);
-        }
-        TextView valueText = rowLayout.findViewById(R.id.txt_value);
-        if (valueText != null) {
-            valueText.setText(value);
-        }
-        if (valueIcon != -1) {
+        return rowLayout;
+    }
+
+    private static void setOptionalText(View rowLayout, @IdRes int viewId, CharSequence text) {
+        TextView textView = rowLayout.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void bindValue(TextView valueText, CharSequence value, @DrawableRes int valueIcon) {
+        valueText.setText(value);
+        // The icon goes on the right side of the value text, with VALUE_ICON_PADDING_DP of
+        // padding between the text and the drawable.
+        if (valueIcon != NO_ICON) {
             valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, valueIcon, 0);
-            valueText.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), 4.0f));
-        }
+            valueText.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), VALUE_ICON_PADDING_DP));
+        }
+    }
+
+    private void appendRow(View rowLayout, OnClickListener clickListener) {
         if (clickListener != null) {
             rowLayout.setOnClickListener(clickListener);
         }
+        // The row was inflated with attachToRoot false so it picks up this view's layout params.
+        // It is added after all earlier rows.
         addView(rowLayout);
     }
 
